The banner's title, detail, footer text and icon are public mutable properties, but assigning one while the banner is on screen changes nothing the user sees. A value assigned after creation is also lost when the system recreates the fragment, because the banner goes back to its original arguments. A parent that wants to show a different promotion therefore has to replace the whole fragment. Assigning these properties should update the visible banner straight away, and the recreated banner should show the latest content. Creating the banner from arguments must keep working exactly as it does now.

The four content properties, iconResId, title, detail and clickableFooter, are plain public vars with ordinary initial values. onCreate fills them from the fragment arguments, and the AdBanner call reads them while composing. Because they are public and mutable, the class appears to let a parent change the banner at any time. In practice that only works for a composition that has not happened yet.

The first cause is that Compose does not observe a plain Kotlin field. Suppose the arguments carry the title "Summer offer" and the parent later assigns title = "Last day". The field changes, but nothing invalidates the composition, so the banner keeps showing "Summer offer" until something unrelated makes that code run again. The second cause is in onCreate, which always reads requireArguments() and ignores savedInstanceState for the content. After a recreation the title is "Summer offer" again, even if the view had picked up the newer value in the meantime.

I make the four properties delegate to Compose state, with mutableStateOf for the strings and mutableIntStateOf for the icon. Their names, types and initial values stay the same, so Kotlin code that reads or assigns them still compiles. With the same example, assigning "Last day" now invalidates the composition that read title, and the banner redraws with the new text. Several assignments made in a row on the main thread should normally be picked up by the same recomposition, so I see no need for a separate method that replaces all four values together.

The DrawableRes annotation needs a small adjustment. A delegated property has no ordinary backing field of its own type, so I put the annotation on the getter with a use-site target. Readers of iconResId still get the resource hint from lint. The generated setter parameter does not carry it, which I accept because the annotation only serves static checks and has no effect at runtime.

For recreation I save the current values in onSaveInstanceState and let onCreate prefer them over the arguments. The obvious alternative is to write each new value back into the arguments bundle, which the fragment manager also restores. That would need custom setters on all four properties, and it would blur what the fragment was created with and what it shows now. Saving once, at the point where the platform asks for state, covers every assignment regardless of which property it went through.

The saved values go into a nested bundle under its own key instead of directly into outState. This gives onCreate a single test: if the nested bundle is present, it holds all four values, and if it is absent, the arguments are used. State written by a version of the app that did not save content therefore falls back to the arguments and does not fail on a missing title. Reading and writing now have to agree on the key strings, so I move them into private constants. The argument keys keep their exact values, "title", "detail", "clickable_footer" and "icon_res_id", because whoever creates the fragment passes them. The navigation drawer builds it with the no-argument constructor and an apply block, and that call needs no change.

An icon of 0 needs care. onCreate rejects 0 with check, and 0 is also the initial value of iconResId before onCreate has read anything. If I saved it, the next onCreate would throw IllegalStateException although the arguments were valid. So onSaveInstanceState stores nothing when iconResId is 0, and the recreated fragment goes back to its arguments, as it does today. This does not make 0 a usable icon for a visible banner; it only keeps a bad value out of the saved state.

Timing before creation stays as it is. A value assigned to one of these properties before onCreate is still overwritten there, so a parent that configures a new banner must keep using arguments. I say this in the comment on the properties, because the ability to update them makes it tempting to assign them right after construction. The required-value checks and their messages are the same for both sources, and the lookup of the parent as click listener is untouched.

A test should launch the fragment under a parent that implements OnBannerClickListener, assign a new title and detail, and assert that the new texts are displayed without recreating the view. It should then recreate the fragment and assert that the same texts are still there. Another case should recreate a banner whose properties were never assigned and expect the argument values. A last case should restore state that lacks the nested bundle and also expect the argument values.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional banner as Compose content inside a Fragment. onCreate copies the title,
- * detail, footer text and icon from the fragment arguments into fields and takes the parent
- * fragment as the click listener. onCreateView reads those fields, so arguments must be set before
- * the fragment is created. The banner background comes from the LooksTheme surface color.
+ * detail, footer text and icon from the fragment arguments into observable properties and takes the
+ * parent fragment as the click listener, so arguments must be set before the fragment is created.
+ * The banner reads those properties while composing, so assigning a new value to one of them later
+ * redraws it. onSaveInstanceState stores the current values, and a recreated fragment shows them
+ * instead of its arguments. The banner background comes from the LooksTheme surface color.
  */
 package com.meltarix.portal.android.inapppurchase.ui
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.alpha
 import androidx.core.graphics.blue
@@ -24,28 +30,34 @@
 
 class AdBannerFragment : Fragment() {
 
-    @DrawableRes
-    var iconResId: Int = 0
+    // The banner content is Compose state, so a value assigned while the banner is on screen
+    // redraws it. onCreate overwrites anything assigned earlier, so a new fragment still has to
+    // get its first content through the arguments.
+    @get:DrawableRes
+    var iconResId: Int by mutableIntStateOf(0)
 
-    var title: String = ""
-    var detail: String = ""
-    var clickableFooter: String = ""
+    var title: String by mutableStateOf("")
+    var detail: String by mutableStateOf("")
+    var clickableFooter: String by mutableStateOf("")
 
     lateinit var callback: OnBannerClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requireArguments().let {
+        // Saved content wins over the arguments, because the properties may have been assigned
+        // since the fragment was first created. The saved bundle uses the same keys.
+        val contentSource = savedInstanceState?.getBundle(KEY_SAVED_CONTENT) ?: requireArguments()
+        contentSource.let {
             // getString gives null for a missing key, and error() then throws
             // IllegalStateException, so the fragment cannot be created without "title", "detail"
             // or "clickable_footer".
-            title = it.getString("title") ?: error("Required value was null.")
-            detail = it.getString("detail") ?: error("Required value was null.")
-            clickableFooter = it.getString("clickable_footer") ?: error("Required value was null.")
+            title = it.getString(KEY_TITLE) ?: error("Required value was null.")
+            detail = it.getString(KEY_DETAIL) ?: error("Required value was null.")
+            clickableFooter = it.getString(KEY_CLICKABLE_FOOTER) ?: error("Required value was null.")
             // getInt returns 0 for a missing key, so the check rejects both a missing icon and an
             // explicit 0 with IllegalStateException.
-            iconResId = it.getInt("icon_res_id").also { id -> check(id != 0) }
+            iconResId = it.getInt(KEY_ICON_RES_ID).also { id -> check(id != 0) }
         }
 
         (parentFragment as? OnBannerClickListener)?.let {
@@ -53,6 +65,22 @@
             // only when that parent implements OnBannerClickListener.
             callback = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // iconResId is 0 until onCreate has read the content, and onCreate rejects 0. Nothing is
+        // saved in that case, so a recreated fragment reads its arguments again.
+        if (iconResId == 0) return
+
+        val savedContent = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_DETAIL, detail)
+            putString(KEY_CLICKABLE_FOOTER, clickableFooter)
+            putInt(KEY_ICON_RES_ID, iconResId)
+        }
+        outState.putBundle(KEY_SAVED_CONTENT, savedContent)
     }
 
     @SuppressLint("UseKtx")
@@ -83,4 +111,12 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DETAIL = "detail"
+        const val KEY_CLICKABLE_FOOTER = "clickable_footer"
+        const val KEY_ICON_RES_ID = "icon_res_id"
+        const val KEY_SAVED_CONTENT = "saved_content"
+    }
 }
